Choosing how many questions to draw from each difficulty band is done with a long switch. Every case only builds a fresh array, and the last case repeats the default. The weights should read as one table that is easy to compare and adjust. Every level must keep drawing exactly the same mix as today.

In `init`, the per-level weights come from a switch on `level`. Each case allocates a new four-element array and breaks. `case 3` and `default` are word-for-word identical, so the fact that out-of-range levels reuse the hardest weights is spread over two branches. The rows also cannot be compared at a glance, and editing one weight means finding the right case among seventeen lines of boilerplate. The data is really a four-by-four table indexed by level, and the code should say so.

I want to replace the switch with a `private static final int[][]` table holding the four rows. The weights comment belongs next to it. In `init`, I pick a row with one bounds check. An alternative is to keep the switch and just drop `case 3` into `default`. That still leaves the allocation-per-case pattern and hides the table shape. Clamping with `Math.min` alone is not enough either. The switch's `default` also catches negative levels, so the check has to cover both ends: `level >= 0 && level < LEVEL_WEIGHTS.length`. Anything else maps to the last row.

Sharing one static array per row is safe. The draw loop only reads `tmp[i]` into the local `t` and decrements `t`, never `tmp`, so the table is never mutated. The loop still walks `tmp.length` entries, which is four, matching the four bands in `romPro`. Nothing outside `init` touches these weights. Callers pass `level` into `init` exactly as before.

Some examples under the present lines and under the new lines:
- Level 2 gives { 2, 3, 10, 5 } today and picks row 2 afterwards, which is the same.
- Level 7 falls into `default` today and gets { 2, 3, 5, 10 }. Under the new lines it fails the bounds check and takes row 3, which is { 2, 3, 5, 10 }.
- Level -1 also lands in `default` today and, after the change, in row 3.

A test should pin down that levels 0 through 3, plus one value above and one below, each yield 20 drawn questions with the band shares above.

@@ -44,6 +44,15 @@
 	
 	private int titleMoveIndex = 0;
 	private boolean moveDic = true;
+	
+	// Each row draws 20 questions in total, and its largest share, 10, comes from the band
+	// that matches the level; levels outside 0 to 3 use the level 3 weights.
+	private static final int[][] LEVEL_WEIGHTS = {
+		{ 10, 5, 3, 2 },
+		{ 3, 10, 5, 2 },
+		{ 2, 3, 10, 5 },
+		{ 2, 3, 5, 10 },
+	};
 	
 	public void init(byte type,int level){
 		//导入数据并按难度分段抽取题目
@@ -68,26 +77,9 @@
 		romPro[3] = (size/4)*3;
 		romPro[4] = size - 1;
 
-		int[] tmp = null;
-		// Each row draws 20 questions in total, and its largest share, 10, comes from the band
-		// that matches the level; levels above 3 use the level 3 weights.
-		switch (level) {
-		case 0:
-			tmp =  new int[] { 10, 5, 3, 2 };
-			break;
-		case 1:
-			tmp =  new int[] { 3, 10, 5, 2 };
-			break;
-		case 2:
-			tmp =  new int[] { 2, 3, 10, 5 };
-			break;
-		case 3:
-			tmp =  new int[] { 2, 3, 5, 10 };
-			break;
-		default:
-			tmp =  new int[] { 2, 3, 5, 10 };
-			break;
-		}
+		// Levels outside the table, including negative ones, fall back to the last row.
+		int row = (level >= 0 && level < LEVEL_WEIGHTS.length) ? level : LEVEL_WEIGHTS.length - 1;
+		int[] tmp = LEVEL_WEIGHTS[row];
 
 		for (int i = 0; i < tmp.length; i++) {
 			int t = tmp[i];
